When a data item type is set up wrongly, asking for its mandatory fields fails with messages that do not say which type is at fault. A type with no mandatory fields gives only "mandatoryFields is empty". A composed type whose wrapped types list different numbers of fields fails with a bare index error when a later type has fewer. When a later type has more, its extra mandatory fields are silently left out of the query. Each of these cases should fail with an IllegalStateException whose message names the type involved. Correctly configured types must keep getting exactly the fields they get today.

The class maps each DataItemType to the fields a query must always select. Plain types get a fixed list from the switch. The two transaction types get the shared TransactionsDataField entries bound through forType. COMPOSED_TRANSACTIONS goes through getComposedMandatoryFields. That method asks DataItemTypeHelper for the wrapped types and takes the mandatory fields of the first one. For each index of that list, it builds a ComposedDataField from the field at the same index in every wrapped type.

There are three places where a misconfiguration produces a poor failure today. The first is the final check in getMandatoryFields. It throws IllegalStateException("mandatoryFields is empty") for any type the switch does not handle. The message does not say which type was asked for. When the call comes from deep inside query generation, or from the recursion for a composed type, the stack trace alone does not show whether the unknown type was the requested one or one of its wrapped types.

The second is in getComposedMandatoryFields. It calls wrappedDaItems.get(0) without checking the list. The comment above that line already says the list must be non-empty. If a composed type wraps nothing, the caller gets an IndexOutOfBoundsException with no mention of the composed type.

The third, and the most serious, is the pairing itself. The outer loop runs mandatoryDataFields.size() times, and that size comes from the first wrapped type only. Each later type's list is read with get(i). If a later type has fewer fields, that read throws IndexOutOfBoundsException partway through building. If a later type has more fields, nothing fails at all: its fields beyond the first type's count are never read, so they never reach a composed field. A mandatory field then quietly drops out of the query, which is exactly what this class exists to prevent. The example comment states the "at least as many" requirement but does nothing to enforce it, and it says nothing about the longer case.

What I want is an IllegalStateException in each of these cases, with a message that names the type, and no change at all for configurations that work. Three approaches suggest themselves. I could pad the shorter lists or pair only the common prefix. That would keep building a query whose composed columns are misaligned, which is worse than failing. I could instead catch the IndexOutOfBoundsException inside the loop and rethrow it. That would still miss the longer-list case, because nothing goes out of bounds there. The sound approach is to compare sizes before any composed field is built.

To compare sizes up front, I need every later wrapped type's list before the loop starts. The loop already calls getMandatoryFields(wrappedDaItems.get(j)) for each later type, on every pass of the outer loop. So I will move those calls out into a private helper. The helper fetches each later type's list once, checks that its size equals the first type's size, and returns the lists in wrapped order. The loop then iterates over those lists in order and reads get(i) from each, as before. Because the lists are fetched only once, the comment about rebuilding on every pass no longer applies, and it goes away with the inner loop. The order of withDataField calls stays the first type, then the later types in the order the helper gives them, so every composed field is built exactly as it is today.

The check is strict equality, not "at least as many". Pairing by index only makes sense when every index has a partner in every wrapped type. A longer list is the silent-loss case described above. The message names the composed type, the first wrapped type with its field count, and the mismatching wrapped type with its field count, so whoever sees it knows which switch case to fix.

For the empty wrapped list, I will check isEmpty right after getWrappedDataItemTypes and throw with the composed type in the message. The comment that used to explain the get(0) requirement becomes the explanation for this check. I will not add a null check. Nothing here suggests the helper returns null, and the task is about naming the type when a configuration is inconsistent.

The empty-list check in getMandatoryFields keeps its condition and its exception type. Its message becomes "mandatoryFields is empty for data item type " followed by the type. I keep the original words as a prefix, so anything that searches for the old text still finds it. The comment above the check will say that the message names the type. The default-case comment still holds, since unhandled types still leave the list empty and reach that check.

Documentation changes in two places. The header comment currently says only that a type with no entries causes an IllegalStateException. It needs to say that wrapped types must list the same number of fields, and that the two composed failures also throw IllegalStateException naming the type. The javadoc of getMandatoryFields gets a throws clause describing the same cases.

Here are some concrete inputs. For LOANS, the switch adds LoansDataField.ENCODED_KEY and ACCOUNT_HOLDER_TYPE, so the list has two entries before and after the change. For CURRENCY, which has no case, the current code throws IllegalStateException with "mandatoryFields is empty". The new code throws the same exception type with "mandatoryFields is empty for data item type CURRENCY", assuming the enum prints its constant name, which is probably so. The existing test only asserts the exception class, so it still passes.

For COMPOSED_TRANSACTIONS, the wrapped types are probably LOAN_TRANSACTION and SAVINGS_TRANSACTION. Both go through getTransactionsMandatoryFields and get three fields each. The new size check compares 3 with 3 and passes. The loop then builds ENCODED_KEY+ENCODED_KEY, PRODUCT_TYPE+PRODUCT_TYPE and PARENT_ACCOUNT_HOLDER_TYPE+PARENT_ACCOUNT_HOLDER_TYPE, the same three composed fields in the same order as today. Now suppose one later wrapped type had four fields. Today the result would be three composed fields, and that type's fourth field would be lost. After the change the call throws, and the message names the composed type and both counts.

A few edge cases remain. If there is only one wrapped type, the helper returns an empty list, no comparison happens, and each composed field holds a single part, just as the inner loop with zero passes produces today. If a later wrapped type has no mandatory fields at all, its own getMandatoryFields call throws the empty-list exception with its name during the prefetch. Previously that exception came from the first pass of the outer loop, so the exception type is unchanged.

Tests should pin down the following. The COMPOSED_TRANSACTIONS result keeps three entries. CURRENCY still throws IllegalStateException, and its message now contains the type name. A mismatched composition can only be reached through the enum and DataItemTypeHelper, so unless the helper can be stubbed, that path is probably best covered by a test of the helper through a subclass or by review.

@@ -3,8 +3,10 @@
  * an encoded key plus type-specific fields such as account holder type, user role and state, or
  * task status. Loan and savings transactions share the TransactionsDataField entries, each bound
  * to the requested type through forType. Composed types recurse over their wrapped types and join
- * the fields at the same position into ComposedDataField entries. A type with no entries causes an
- * IllegalStateException.
+ * the fields at the same position into ComposedDataField entries, so every wrapped type must list the
+ * same number of fields. A type with no entries, a composed type that wraps no types, and a composed
+ * type whose wrapped types list different numbers of fields all cause an IllegalStateException whose
+ * message names the offending type.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -40,6 +42,10 @@
 	/**
 	 * Returns a new mutable list on each call. The order of fields matters, because
 	 * getComposedMandatoryFields pairs fields across wrapped types by their index.
+	 *
+	 * @throws IllegalStateException if no mandatory fields are defined for the type, or if the type
+	 *             is composed and its wrapped types cannot be paired field by field. The message names
+	 *             the type at fault.
 	 */
 	public List<DataField> getMandatoryFields(final DataItemType dataItemType) {
 		final List<DataField> mandatoryFields = new ArrayList<DataField>();
@@ -125,9 +131,10 @@
 		}
 
 		// An empty list means the type has no mandatory fields defined. That is treated as an
-		// error rather than returned.
+		// error rather than returned, and the message names the type so the missing case is easy
+		// to find, also when the call comes from a composed type.
 		if (mandatoryFields.isEmpty()) {
-			throw new IllegalStateException("mandatoryFields is empty");
+			throw new IllegalStateException("mandatoryFields is empty for data item type " + dataItemType);
 		}
 
 		return mandatoryFields;
@@ -147,26 +154,36 @@
 
 	private List<DataField> getComposedMandatoryFields(final DataItemType composedDataItemType) {
 
+		final List<DataItemType> wrappedDaItems = DataItemTypeHelper.getWrappedDataItemTypes(composedDataItemType);
+
 		// The list must be non-empty, since get(0) fixes how many composed fields are built.
-		final List<DataItemType> wrappedDaItems = DataItemTypeHelper.getWrappedDataItemTypes(composedDataItemType);
+		// Without this check get(0) would fail without naming the composed type.
+		if (wrappedDaItems.isEmpty()) {
+			throw new IllegalStateException("no wrapped data item types for composed data item type "
+					+ composedDataItemType);
+		}
 
 		final DataItemType firstDataItemType = wrappedDaItems.get(0);
 		final List<DataField> mandatoryDataFields = getMandatoryFields(firstDataItemType);
+
+		// The fields of every later wrapped type, in wrapped order, each checked to hold exactly as
+		// many fields as the first before any composed field is built.
+		final List<List<DataField>> laterMandatoryFields = getLaterWrappedMandatoryFields(composedDataItemType,
+				wrappedDaItems, mandatoryDataFields.size());
 
 		// LinkedHashSet keeps the order in which fields were built. It drops a composed field that
 		// equals one already added, as judged by ComposedDataField's equals.
 		final Set<DataField> composedDataFields = new LinkedHashSet<DataField>();
 
 		// Example: wrapped types A and B with three mandatory fields each give three composed
-		// fields: A[0]+B[0], A[1]+B[1] and A[2]+B[2]. Each wrapped type needs at least as many
-		// fields as the first, or get(i) throws IndexOutOfBoundsException.
+		// fields: A[0]+B[0], A[1]+B[1] and A[2]+B[2]. Every wrapped type has the same number of
+		// fields as the first, which getLaterWrappedMandatoryFields has already checked, so get(i)
+		// always finds a partner.
 		for (int i = 0; i < mandatoryDataFields.size(); i++) {
 			final ComposedDataField.Builder builder = new ComposedDataField.Builder();
 			builder.withDataField(mandatoryDataFields.get(i), mandatoryDataFields.get(i).getDataItemType());
 
-			for (int j = 1; j < wrappedDaItems.size(); j++) {
-				// The list for each later wrapped type is rebuilt on every pass of the outer loop.
-				final List<DataField> tempMandatoryFields = getMandatoryFields(wrappedDaItems.get(j));
+			for (final List<DataField> tempMandatoryFields : laterMandatoryFields) {
 				builder.withDataField(tempMandatoryFields.get(i), tempMandatoryFields.get(i).getDataItemType());
 			}
 
@@ -178,4 +195,30 @@
 		// Copies the set into a new mutable list, keeping its order.
 		return new ArrayList<>(composedDataFields);
 	}
+
+	/**
+	 * Returns the mandatory fields of every wrapped type after the first, in wrapped order. Fields
+	 * are paired by index, so a shorter list would leave a composed field without a partner and a
+	 * longer one would silently drop mandatory fields from the query. Both cases throw an
+	 * IllegalStateException naming the composed type and the two wrapped types compared.
+	 */
+	private List<List<DataField>> getLaterWrappedMandatoryFields(final DataItemType composedDataItemType,
+			final List<DataItemType> wrappedDaItems, final int expectedSize) {
+		final List<List<DataField>> laterMandatoryFields = new ArrayList<List<DataField>>(wrappedDaItems.size() - 1);
+
+		for (int j = 1; j < wrappedDaItems.size(); j++) {
+			final DataItemType wrappedDataItemType = wrappedDaItems.get(j);
+			final List<DataField> wrappedMandatoryFields = getMandatoryFields(wrappedDataItemType);
+
+			if (wrappedMandatoryFields.size() != expectedSize) {
+				throw new IllegalStateException("composed data item type " + composedDataItemType + " wraps "
+						+ wrappedDaItems.get(0) + " with " + expectedSize + " mandatory fields and "
+						+ wrappedDataItemType + " with " + wrappedMandatoryFields.size() + " mandatory fields");
+			}
+
+			laterMandatoryFields.add(wrappedMandatoryFields);
+		}
+
+		return laterMandatoryFields;
+	}
 }
